The search test is flaky and hard to diagnose. After the "harbour" query it waits only until "Harbour One" appears. It then reads the screen once and expects "Harbour Bridge Mysteries" and the "CHANNELS" header to already be there. If the sections of a result list arrive at slightly different moments, the test fails even though the screen becomes correct a moment later.

The other checks fail with no message at all, so a timeout gives no clue about what was on screen.

Every check should wait for all the texts it expects. On failure it should report which texts are missing and what was actually shown.

Each check in the test follows one pattern. It calls `AppDriver.waitFor` with a lambda that asks whether `AppDriver.texts(activity)` contains one string, and wraps the result in `assertTrue`. The header comment describes the same approach: results come from the local backend, so each check polls the screen until the expected text appears. That part is sound.

The "harbour" step breaks the pattern. It polls only for "Harbour One". As soon as that string is listed, it takes a single snapshot into `texts` and asserts that the snapshot also holds "Harbour Bridge Mysteries" and "CHANNELS". The predictions filter runs off the main thread under `BackgroundFilterShadow`, and results are shows, people and channels, so the list is probably filled in more than one step. Seeing one result says nothing about whether the others have been rendered yet.

Suppose "Harbour One" shows up first and the show row follows a little later. Today the snapshot lacks "Harbour Bridge Mysteries", the assertion fails at once, and the 10000 ms budget is never used. The same screen a moment later would have passed. That is a race in the test, not a fault in the activity.

The second weakness is diagnostics. Only the combined snapshot check passes a message, `texts.toString()`. The waits for "The Lighthouse Keepers", "Ava Marlow" and the search error string call `assertTrue` with a bare boolean. A timeout there ends in an AssertionError with a null message, and nobody can tell whether the screen was empty, still showing the previous results, or showing something unexpected.

I want one helper that handles both problems. It takes the activity, a timeout and any number of expected strings. It polls until `AppDriver.texts(activity)` contains all of them at the same moment, using `containsAll` on `Arrays.asList(expected)`. If the wait ends without success, it reads the texts once more. It then computes which expected strings are missing by copying the expected list into an `ArrayList` and calling `removeAll` with the shown texts. Finally it calls `fail` with a message naming both lists.

A failed top-searches wait would then read like "Missing [The Lighthouse Keepers] among [...]" with the actual screen contents, instead of a null message. The harbour step becomes a single call that expects "Harbour One", "Harbour Bridge Mysteries" and "CHANNELS" together within 10000 ms. The old snapshot variable and its comment go away, because the helper now supplies that message for every check.

Another option would be to keep the snapshot and add separate `waitFor` calls for each of the other two strings. That would stop the race, but each string would get its own timeout budget. It would also not show that all three are listed together, and it would repeat the message-building three times.

The helper keeps the timeout as an `int`, because the existing calls pass int literals to `waitFor`. If `waitFor` takes a long, an int still widens to it; a long parameter passed to an int could not compile. I declare `throws Exception` on the helper because the test method already does. It is probably unnecessary, but it is safe whatever `waitFor` declares.

The checks stay as strict as before. Each query still requires exactly the strings it required, with the same timeouts: 10000 ms for results and 5000 ms for the error string from `R.string.search_error_text`. The only difference is that the combined harbour expectation is now waited for instead of sampled once.

Some supporting changes follow from this. `fail`, `Arrays` and `ArrayList` need imports. `assertTrue` no longer has a caller, so its static import is replaced by the one for `fail`. The header comment's phrase "until the expected one appears" becomes untrue for a multi-text check, so I reword it to say that each check polls until every text it expects is shown at once. `submit` and the class setup stay as they are.

@@ -1,13 +1,13 @@
 /*
  * Opens SearchActivity once the guide is loaded, then types queries into the action bar's search
  * view and presses the keyboard's search action. Results come from the local backend, so each
- * check polls the texts on screen until the expected one appears. The class uses
+ * check polls the texts on screen until every text it expects is shown at once. The class uses
  * BackgroundFilterShadow so the predictions filter runs off the main thread, as it does on a
  * device.
  */
 package com.beldetro.android.caa.search.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +19,8 @@
 import com.beldetro.android.caa.ui.shared.ZeeSearchView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -48,22 +50,20 @@
         BeldetroApplication app = BeldetroApplication.getInstance();
         final SearchActivity activity = AppDriver.start(SearchActivity.class, new Intent(app, SearchActivity.class));
         // Before any query, the screen already shows a known show, taken from the top searches.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(activity).contains("The Lighthouse Keepers"), 10000));
+        assertShows(activity, 10000, "The Lighthouse Keepers");
 
+        // The result sections may be filled in one after another, so all three are waited for
+        // together rather than read from the screen as soon as the first one appears.
         submit(activity, "harbour");
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(activity).contains("Harbour One"), 10000));
-        List<String> texts = AppDriver.texts(activity);
-        // The texts on screen serve as the failure message, so a failed check shows what was
-        // actually listed.
-        assertTrue(texts.toString(), texts.contains("Harbour Bridge Mysteries") && texts.contains("CHANNELS"));
+        assertShows(activity, 10000, "Harbour One", "Harbour Bridge Mysteries", "CHANNELS");
 
         submit(activity, "ava");
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(activity).contains("Ava Marlow"), 10000));
+        assertShows(activity, 10000, "Ava Marlow");
 
         // A query of only spaces is refused, and the screen shows the app's search error string.
         submit(activity, "   ");
         String error = activity.getString(R.string.search_error_text);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(activity).contains(error), 5000));
+        assertShows(activity, 5000, error);
     }
 
     private static void submit(SearchActivity activity, String query) {
@@ -74,4 +74,20 @@
         searchView.setQuery(query);
         ((TextView) searchView.findViewById(R.id.text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /**
+     * Polls until every expected text is on screen at the same time. On timeout it fails with the
+     * texts still missing and the texts actually shown, so a failed check says what was listed.
+     */
+    private static void assertShows(final SearchActivity activity, int timeoutMillis, String... expected)
+            throws Exception {
+        final List<String> expectedTexts = Arrays.asList(expected);
+        boolean shown = AppDriver.waitFor(() -> AppDriver.texts(activity).containsAll(expectedTexts), timeoutMillis);
+        if (!shown) {
+            List<String> texts = AppDriver.texts(activity);
+            List<String> missing = new ArrayList<>(expectedTexts);
+            missing.removeAll(texts);
+            fail("Missing " + missing + " among " + texts);
+        }
+    }
 }
